The battery tab invents readings when the sticky battery broadcast lacks an extra. A missing temperature shows as "0.0°C", a missing voltage as "0 mV", and a missing plug extra as "Battery". These look like real measurements but are only fallback defaults. A missing technology string becomes a row with a null value. Each of these four rows should say "Unknown" when the broadcast does not carry the value, as Status and Health already do. Real readings must keep their current wording, and a present plug value of 0 must still read "Battery".

Today onCreateView reads six extras from the sticky ACTION_BATTERY_CHANGED intent. Status and Health use -1 as the getIntExtra default, and their mappers turn -1 into "Unknown". So those two rows already say that they do not know. The other four rows do not. Power Source defaults to 0 and passes it to getPowerSourceName, which answers "Battery". Temperature defaults to 0 and prints 0 / 10f, which gives "0.0°C". Voltage defaults to 0 and prints "0 mV". Technology passes getStringExtra straight into the row, so an absent extra becomes a null value in the DeviceInfoModel.

The cause is the same in all four cases. The default given to getIntExtra is also a value the broadcast could send, or the code never checks it. A default of 0 cannot be told apart from a reading of 0. For temperature this is the worst case: 0 is a believable value, and the user has no hint that nothing was measured. For Power Source it is misleading in a quieter way. "Battery" means the broadcast said the device is unplugged, which is not the same as the broadcast saying nothing.

I want a sentinel that no real reading can take. Temperature is in tenths of a degree and can be negative, so -1 is a real value (-0.1°C) and cannot serve as the sentinel. Integer.MIN_VALUE is safe for every extra involved. I will name it once as a package-private static constant, MISSING_EXTRA, and pass it as the getIntExtra default for plug, temperature and voltage. Status and Health stay as they are. Their -1 default already maps to "Unknown", and changing them would only churn code that works.

Another option is to call batteryIntent.hasExtra before each read and branch inside onCreateView. That keeps the decision in the view code, where no test can reach it without a fragment. The file already puts its mappings in package-private static methods so tests can call them directly. I follow that pattern with four small helpers: getPlugText, getTechnologyText, getTemperatureText and getVoltageText. Each takes the raw value and returns the row text. onCreateView then only reads extras and hands them over.

For Power Source I leave getPowerSourceName untouched. The existing tests pin getPowerSourceName(0) to "Battery", and its contract says every other code, 0 included, gives "Battery". getPlugText checks for MISSING_EXTRA first and returns "Unknown". Otherwise it calls the existing mapper. A broadcast that carries 0 still shows "Battery", and one with no plug extra now shows "Unknown". The Javadoc on getPowerSourceName gains a sentence pointing to getPlugText, so readers know where the missing case is handled.

Temperature needs care because 0 is a real value. getTemperatureText treats only MISSING_EXTRA as unknown, and everything else keeps the present formula, tenths / 10f followed by the degree sign. A present 315 still gives "31.5°C". A present 0 still gives "0.0°C". A present -52 gives "-5.2°C". With no temperature extra, the row changes from "0.0°C" to "Unknown".

Voltage is different. No working battery reports zero or a negative number of millivolts, so getVoltageText treats every value at or below 0 as unknown, which covers MISSING_EXTRA as well. This rule is slightly wider than the sentinel, and that is deliberate. If a broadcast carries an explicit 0, the "0 mV" it prints today is just as meaningless as the default. A present 4150 still gives "4150 mV". A missing extra changes from "0 mV" to "Unknown".

For Technology, getTechnologyText returns "Unknown" for null and also for a string that is blank after trimming. A blank technology gives the user nothing, the same as a null one. Any other string passes through unchanged, so "Li-ion" still shows as "Li-ion". The row no longer carries null into ListviewAdpter. What that adapter does with a null value still has to be checked, but probably it displays an empty cell at best.

Several comments become false and need updating. The inline comment beside the Power Source row says a missing plug extra reads as 0 and maps to "Battery". The Technology comment says only that null is possible. The Voltage comment describes the raw integer with no mention of the unknown case. The file header says the mappers fall back to a default, and the class Javadoc says only the level is listed when there is no broadcast. I extend the header and the class Javadoc with one sentence each saying that an extra missing from a present broadcast is listed as "Unknown". I rewrite the three inline comments so they describe the new behaviour.

The behaviour callers can see changes only in the row texts for broadcasts that lack extras or that carry a voltage at or below 0 or a blank technology. When every extra is present, with a positive voltage and a non-blank technology, every row reads exactly as before. The fragment is still created with the no-argument constructor. The three existing mappers keep their signatures and results, so every existing assertion on getStatusName, getHealthName and getPowerSourceName still holds, including getPowerSourceName(0) returning "Battery". The Level row and the path with no broadcast at all are untouched.

Tests should pin down the following, all without a fragment:
- getPlugText(MISSING_EXTRA) is "Unknown", and getPlugText(0) is "Battery".
- getTemperatureText(MISSING_EXTRA) is "Unknown", getTemperatureText(0) is "0.0°C", and 315 gives "31.5°C".
- getVoltageText(0) and getVoltageText(MISSING_EXTRA) are "Unknown", and 4150 gives "4150 mV".
- getTechnologyText(null) and a blank string give "Unknown", and "Li-ion" comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds the battery tab as a list of label/value rows. The first row is the charge level from
  * DashboardFragment.BatteryStatus; when a sticky battery broadcast exists, six more rows are read
  * from its extras. The three static mappers turn the broadcast's integer codes into names and fall
- * back to a default for any other code. The rows go into a ListviewAdpter inside a vertical
+ * back to a default for any other code. An extra that a present broadcast lacks is listed as
+ * "Unknown" rather than as a made-up zero. The rows go into a ListviewAdpter inside a vertical
  * RecyclerView, and they are read once, when the view is created, so later broadcasts do not
  * change them.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Lists the battery's state from the last sticky ACTION_BATTERY_CHANGED broadcast. With no
- * broadcast (a device with no battery) only the level is listed.
+ * broadcast (a device with no battery) only the level is listed; when the broadcast exists but
+ * lacks an extra, that row reads "Unknown".
  */
 public class BatteryFragment extends Fragment {
     RecyclerView battery_fragmentrecl;
@@ -35,6 +37,11 @@
      * recreations.
      */
     ArrayList<DeviceInfoModel> list;
+    /**
+     * Default handed to getIntExtra for readings where 0 or -1 could be a real value, so a missing
+     * extra can be told apart from a measurement.
+     */
+    static final int MISSING_EXTRA = Integer.MIN_VALUE;
 
     @Nullable
     @Override
@@ -51,14 +58,14 @@
             // A missing extra reads as -1, which the mappers turn into "Unknown".
             list.add(new DeviceInfoModel("Status", getStatusName(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))));
             list.add(new DeviceInfoModel("Health", getHealthName(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1))));
-            // A missing plug extra reads as 0, which maps to "Battery".
-            list.add(new DeviceInfoModel("Power Source", getPowerSourceName(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))));
-            // getStringExtra gives null when the broadcast lacks this extra.
-            list.add(new DeviceInfoModel("Technology", batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
-            // The broadcast gives tenths of a degree: 315 is 31.5°C.
-            list.add(new DeviceInfoModel("Temperature", batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + "\u00B0C"));
-            // Shown as the broadcast's raw integer, so 4150 becomes "4150 mV".
-            list.add(new DeviceInfoModel("Voltage", batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV"));
+            // A missing plug extra reads as MISSING_EXTRA and is listed as "Unknown"; a present 0 still maps to "Battery".
+            list.add(new DeviceInfoModel("Power Source", getPlugText(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA))));
+            // getStringExtra gives null when the broadcast lacks this extra; null or blank is listed as "Unknown".
+            list.add(new DeviceInfoModel("Technology", getTechnologyText(batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY))));
+            // The broadcast gives tenths of a degree: 315 is 31.5°C; a missing extra is listed as "Unknown".
+            list.add(new DeviceInfoModel("Temperature", getTemperatureText(batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_EXTRA))));
+            // Shown as the broadcast's raw integer, so 4150 becomes "4150 mV"; missing or non-positive is "Unknown".
+            list.add(new DeviceInfoModel("Voltage", getVoltageText(batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING_EXTRA))));
         }
         ListviewAdpter adpter = new ListviewAdpter(getContext(), list);
         battery_fragmentrecl.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -109,7 +116,7 @@
 
     /**
      * Matches the value exactly against the three plug constants; anything else, 0 included, gives
-     * "Battery".
+     * "Battery". A plug extra missing from the broadcast is handled by getPlugText instead.
      */
     static String getPowerSourceName(int plugged) {
         switch (plugged) {
@@ -123,4 +130,47 @@
                 return "Battery";
         }
     }
+
+    /**
+     * Like getPowerSourceName, but a plug extra the broadcast lacks (MISSING_EXTRA) gives "Unknown"
+     * instead of "Battery"; a present 0 still means the device runs on battery.
+     */
+    static String getPlugText(int plugged) {
+        if (plugged == MISSING_EXTRA) {
+            return "Unknown";
+        }
+        return getPowerSourceName(plugged);
+    }
+
+    /**
+     * Passes the technology string through; null (extra absent) and a blank string give "Unknown".
+     */
+    static String getTechnologyText(@Nullable String technology) {
+        if (technology == null || technology.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return technology;
+    }
+
+    /**
+     * Turns tenths of a degree into a Celsius text, so 315 gives "31.5°C" and -52 gives "-5.2°C".
+     * MISSING_EXTRA gives "Unknown"; 0 stays "0.0°C" because it is a real reading.
+     */
+    static String getTemperatureText(int tenths) {
+        if (tenths == MISSING_EXTRA) {
+            return "Unknown";
+        }
+        return tenths / 10f + "\u00B0C";
+    }
+
+    /**
+     * Shows millivolts as the raw integer, so 4150 gives "4150 mV". No battery sits at or below
+     * 0 mV, so MISSING_EXTRA, 0 and negative values give "Unknown".
+     */
+    static String getVoltageText(int millivolts) {
+        if (millivolts <= 0) {
+            return "Unknown";
+        }
+        return millivolts + " mV";
+    }
 }
